Buying goods from the shop, either a single item or the whole cart, can create a duplicate order. If the server is slow to answer the purchase POST, Volley's default retry policy quietly sends the same request again. A shop purchase should be sent exactly once and given a reasonable time to answer. A slow response should reach the callback as an error instead of a second order.

The two shop purchase builders, getPayShopApi for a single item and getPayShopsApi for the cart, return an anonymous GSonRequest without setting a retry policy. Unless GSonRequest sets one itself, and it probably does not, Volley applies its DefaultRetryPolicy. That policy has a 2500 ms timeout, one retry and a backoff multiplier of 1. On a socket timeout the network layer retries, calling getBody again and therefore getParams again, and posts the whole purchase a second time. The first POST may well have reached the server and created the order. A shop purchase submits an item or a cart and asks the server to place an order from it, so the client can end up with two orders for one tap.

The example that matters is a cart checkout whose server answer takes about three seconds. Today the first attempt gives up at 2500 ms. The retry then goes out with a 5000 ms timeout (2500 plus 2500 times the multiplier) and succeeds, so the user sees one success while the server holds two orders. With the new policy there is one attempt with a 15000 ms timeout and no retry. The same three-second answer arrives on the first attempt and one order exists. An answer slower than 15 seconds reaches the callback as a timeout error, and the cart can be checked later instead of being paid twice.

Dropping the retry alone would leave the 2500 ms timeout in place, which is too short for an order call and would turn ordinary slow responses into failures. So the fix gives one long attempt instead of two short ones. I put this in a small private helper that takes the built request, sets a DefaultRetryPolicy with zero retries and a dedicated timeout constant, and returns the same object. Both return statements wrap their anonymous GSonRequest in it. That keeps the existing getParams bodies and their logging untouched, and the constructor call reads the same as before. Setting the policy in each caller would be easy to forget at the next call site. Changing GSonRequest globally would affect every read-only query in the app.

I deliberately leave the repair, fitment, property fee and property service methods alone here. Those settle a bill that probably already exists on the server and is identified inside the entity, so a resend is probably answered idempotently. Whether that holds still has to be checked separately. The public signatures and the raw Request return type stay the same, so the cart checkout that queues getPayShopsApi's result keeps compiling and receives the same HouseKeepingPayToServiceResponseEntity callback. DefaultRetryPolicy comes from Volley, which the file already depends on, so the only new import is that class.

A test should build each shop request and check two things. getRetryPolicy().getCurrentTimeout() should be 15000. Calling retry on the policy with a TimeoutError should rethrow at once instead of allowing a second attempt. The test should also confirm that the repair request still carries the default policy, so the scope of the change stays visible.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.HouseKeepingPayToServiceResponseEntity;
@@ -126,7 +127,7 @@
         // API_LIVE_HOT_PAY_FOR_MORE and expects HouseKeepingPayToServiceResponseEntity instead, so
         // callbacks for the two calls are not interchangeable.
         final String url = API.live.API_LIVE_HOT_PAY_FOR;
-        return new GSonRequest<PayResponseEntity>(Request.Method.POST,
+        return withoutRetry(new GSonRequest<PayResponseEntity>(Request.Method.POST,
                 url, PayResponseEntity.class, callback) {
 
             @Override
@@ -138,7 +139,7 @@
                 Log.d("Request Params", requestParams.toString());
                 return requestParams;
             }
-        };
+        });
     }
 
     /**
@@ -152,7 +153,7 @@
         // The cart payload PayShopMoreEntity is wrapped as a whole, in the same way as the
         // single-item entity, and is read at dispatch time.
         final String url = API.live.API_LIVE_HOT_PAY_FOR_MORE;
-        return new GSonRequest<HouseKeepingPayToServiceResponseEntity>(Request.Method.POST,
+        return withoutRetry(new GSonRequest<HouseKeepingPayToServiceResponseEntity>(Request.Method.POST,
                 url, HouseKeepingPayToServiceResponseEntity.class, callback) {
 
             @Override
@@ -164,7 +165,22 @@
                 Log.d("Request Params", requestParams.toString());
                 return requestParams;
             }
-        };
+        });
+    }
+
+    /**
+     * 商品下单请求的超时时间（毫秒），只发送一次，需给服务器足够的响应时间
+     */
+    private static final int PAY_ORDER_TIMEOUT_MS = 15000;
+
+    /**
+     * 商品下单请求超时后不自动重发，避免Volley默认重试生成重复订单
+     * @param request   待发送的下单请求
+     */
+    private static Request<?> withoutRetry(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(PAY_ORDER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
     /**
